Every row in the professional driver list ends with a divider, and the last row is no exception. When nothing follows the list, that leaves a stray line under the final driver. Whoever builds the list should be able to ask for dividers between rows only, with no line after the last driver. Lists that do not ask for this must look exactly as they do now.

The row content draws a SelectDriverItem for the driver at index and then calls ListDividerKt.ListDivider unconditionally. The comment above that call says outright that the last row is included. Nothing the constructor receives, namely the list, the click callback and the flags, lets a caller say otherwise. A divider is useful as a separator, but under the final driver it separates nothing unless more content comes below. Whether more content does come below is something only the code that assembles the list can know.

That is why I make it a choice instead of simply dropping the last divider. SelectDriverForTripViewKt builds this item with three arguments, and it may well place another section underneath, where the closing line is wanted; that still has to be checked before anyone switches it over. So the three-argument constructor stays and delegates with dividerAfterLast set to true, while a four-argument one takes the choice explicitly. I don't want to pack the choice into flags, because those are Compose change bits that get shifted and masked into the SelectDriverItem call, and a display option has no place there.

The position test needs only what the row already holds: index and drivers.size(). The divider is drawn when dividerAfterLast is true or index is less than drivers.size() - 1. Take three drivers. Today indexes 0, 1 and 2 each draw a divider, so there are three lines. With dividerAfterLast false, 0 and 1 are below 2 and draw one, while 2 is not, so two lines remain. With a single driver, the present code draws one line; under the new choice 0 is not below 0, so there is none. With dividerAfterLast true, both lists get the same dividers as today.

A composable call that happens only sometimes needs care. The same row can move from being last to not being last when the list grows, so the divider can appear or vanish between recompositions. I therefore open a replaceable group before the condition and close it after, on both paths, so that the composer sees a stable structure around the optional call. The other risk is skipping: the change bits decide whether a row reruns, and the list size is not among them as such. A new list probably arrives with a new item instance, which should make the rows run again. A list mutated in place would probably leave a stale divider, but it would leave stale driver rows too, so I don't add tracking for it.

A test should compose the item with three drivers and dividerAfterLast false, and expect dividers after the first two rows only. It should repeat that with one driver and expect none, and use the three-argument constructor to expect one after every row. The most valuable case appends a fourth driver through a new list and checks that the third row gains its divider. The header comment also has to mention the new choice, since it currently promises a divider after each row.

@@ -1,8 +1,9 @@
 /*
  * Item content for the professional-driver LazyColumn in SelectDriverListView. For the row at
- * index it draws a SelectDriverItem flagged as professional, followed by a ListDivider. The
- * constructor captures the list, the click callback and the list view's own change flags; the
- * Compose change bits decide whether the row can be skipped.
+ * index it draws a SelectDriverItem flagged as professional, followed by a ListDivider, which the
+ * last row can go without. The constructor captures the list, the click callback, the list view's
+ * own change flags and that divider choice; the Compose change bits decide whether the row can be
+ * skipped.
  */
 package app.driver.view;
 
@@ -25,12 +26,21 @@
     final List drivers;
     final Function1 onItemClick;
     final int flags;
+    final boolean dividerAfterLast;
 
+    // Draws a divider after every row, including the last one.
     public ProfessionalDriverItem(List drivers, Function1 onItemClick, int flags) {
+        this(drivers, onItemClick, flags, true);
+    }
+
+    // With dividerAfterLast false, dividers are drawn between rows only. That suits a list with
+    // nothing below it.
+    public ProfessionalDriverItem(List drivers, Function1 onItemClick, int flags, boolean dividerAfterLast) {
         super(4);
         this.drivers = drivers;
         this.onItemClick = onItemClick;
         this.flags = flags;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -63,8 +73,14 @@
             // the high bit of the driver slot.
             SelectDriverForTripViewKt.SelectDriverItem(null, true, (DriverDetails) drivers.get(index), onItemClick, composer,
                     flags << 3 & 0x1c00 | 0x230, 1);
-            // The divider is drawn after each row, including the last one.
-            ListDividerKt.ListDivider(null, composer, 0, 1);
+            // The divider is drawn after each row, but after the last one only when
+            // dividerAfterLast is set. A row can stop being the last when the list grows, so the
+            // conditional call sits in a group of its own that is opened and closed either way.
+            composer.startReplaceableGroup(-632811874);
+            if (dividerAfterLast || index < drivers.size() - 1) {
+                ListDividerKt.ListDivider(null, composer, 0, 1);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
